The URC system list search criteria carry their choices as bare codes. "2" and "3" pick revenue and diagnosis lists, "0" and "1" pick how the description is matched, and only comments say so. Code that reads the criteria has to repeat those rules, fallbacks included, and must work out for itself whether leftover modifiers matter. The criteria should be able to say which kind of list is searched, how the description is matched, and which filled-in modifiers apply, with modifiers counting only for procedure code lists. Stored values and existing accessors must behave as they do today.

The criteria object holds a search whose meaning lives in its comments. The comment on codeType says that any value other than "2" or "3", including null, selects procedure code lists. The comment on descriptionStartsOrContains says "0" is starts with, "1" is contains, and anything else is an exact match. Both rules are precise, but nothing in the class expresses them as code, so each reader of the object has to translate the strings again.

That translation has a trap in it: both rules have an open-ended default. A reader who tests for "1" to recognise a procedure search is right for most callers and wrong for null or any unexpected value. The description field has the same shape, and there "1" means contains, not the default. I know of a data access class and a manager that both take the code type from this object, so there is more than one place where the rule could drift.

The modifiers are the second half of the need. The header says outright that they can stay set while codeType selects diagnosis lists. A screen that reuses one criteria object and switches the kind of list therefore leaves old modifiers behind, and the object offers no way to tell that they are stale. The four slots are also stored without any ordering or gap check, so a reader has to cope with holes as well.

I want the object to answer these questions itself. First come named values for the codes: CODE_TYPE_PROCEDURE, CODE_TYPE_REVENUE and CODE_TYPE_DIAGNOSIS as "1", "2" and "3", and DESCRIPTION_STARTS_WITH and DESCRIPTION_CONTAINS as "0" and "1". The comments treat procedure as the fallback and give it no value, but a delegate test already sets "1" as well as "2", so "1" is the natural value to name. An exact description match gets no constant, because no particular string stands for it and inventing one would suggest a rule that does not exist.

On top of the constants sit three questions about the kind of list and three about the description. The procedure question is defined as neither revenue nor diagnosis, not as equality with "1", and the whole-description question is defined as neither prefix nor contains. In each group exactly one answer is true for any stored value, null included. Calling equals on the constant keeps null safe without a separate check.

For modifiers, applicableModifiers returns an empty array unless the search is for procedure code lists, and otherwise returns the filled slots in slot order. The comments mention the mismatch only for diagnosis lists. Leaving revenue lists out too is my reading of what modifiers belong to, since they qualify procedure codes. Whether the query code currently applies modifiers to revenue lists still has to be checked before it moves over to this method.

The obvious alternative is to make the setters strict: reject unknown codes, or clear the modifiers when codeType changes. I don't want that. Setters can be called in any order, so clearing inside setCodeType would miss modifiers that are set afterwards, and a user who switches to diagnosis lists and back would lose what they typed. Rejecting unknown values would break callers that rely on the fallback. Answering at read time leaves the stored state alone and doesn't depend on call order.

Replacing the strings with an enum is tempting too, but the String accessors are what callers compile against, and the delegate test passes plain literals. Constants of the same type let those calls stand and let new code use names. I also keep the new method names away from the get and is prefixes, so anything that inspects the class as a bean won't discover extra read-only properties.

Take codeType "3" with modifier1 "26". Today getModifier1 gives "26", and only a comparison in the reader's own code can show that it is irrelevant. Afterwards getModifier1 still gives "26", searchesDiagnosisCodeLists gives true and applicableModifiers gives an empty array. Now take codeType null with the slots holding null, "26", "" and "59". Today the reader must know that null means procedure and step over two empty slots; afterwards searchesProcedureCodeLists gives true and applicableModifiers gives "26" and "59", in that order.

A slot that holds only spaces counts as empty, since a form field probably delivers blanks for an untouched input. I trim only for that test: a value such as " 26" comes back as stored, because normalising it would be a change of data that nobody asked for. The result is always a fresh array and never null, so a caller can loop over it directly, and altering it cannot reach back into the criteria.

This object travels through a remote facade stub, so it is serialized in some form. No instance field is added, which leaves the carried data the same. New public members can still change a computed serial version if the class doesn't declare one, so both sides should be deployed from the same build, and it is worth checking that no serialized criteria are kept anywhere between releases.

A test should pin the fallbacks first: codeType null, "1" and "9" all answer procedure, "2" only revenue and "3" only diagnosis. The description mode needs the same for "0", "1", null and "2". For modifiers it should cover gaps, a blank slot, all four filled, none filled, and modifiers left over under "2" and "3" with the plain getters still returning them. The comments on the fields change along with this, so that they point at the named values and at the reading that skips gaps.

@@ -3,7 +3,8 @@
  * kind of list is searched. Filters cover the list number with a prefix flag, the description with
  * a three-way mode, a code to look up, and four modifier slots. Every setter stores its value
  * unchanged, and the fields are not checked against each other, so modifiers can stay set while
- * codeType selects diagnosis lists.
+ * codeType selects diagnosis lists. The searches, matches and applicableModifiers methods interpret
+ * the stored values for the search code, without changing them.
  */
 package com.obvario.enterprise.common.program.administration.common.vo;
 
@@ -17,8 +18,21 @@
 public class URCSystemListSearchCriteriaVO
 extends EnterpriseBaseSearchCriteriaVO {
 	/**
-	 * Compared as a string, so any value other than "2" or "3", including null, selects procedure
-	 * code lists.
+	 * Values for codeType. CODE_TYPE_PROCEDURE is the usual value for procedure code lists, but not
+	 * the only one that selects them.
+	 */
+	public static final String CODE_TYPE_PROCEDURE = "1";
+	public static final String CODE_TYPE_REVENUE = "2";
+	public static final String CODE_TYPE_DIAGNOSIS = "3";
+	/**
+	 * Values for descriptionStartsOrContains. An exact match has no value of its own.
+	 */
+	public static final String DESCRIPTION_STARTS_WITH = "0";
+	public static final String DESCRIPTION_CONTAINS = "1";
+
+	/**
+	 * Compared as a string, so any value other than CODE_TYPE_REVENUE or CODE_TYPE_DIAGNOSIS,
+	 * including null, selects procedure code lists.
 	 */
 	private String codeType;
 	private String urcSystemListNumber;
@@ -29,7 +43,8 @@
 	private boolean listNumberStartsWith;
 	private String description;
 	/**
-	 * "0" starts with, "1" contains, anything else exact match.
+	 * DESCRIPTION_STARTS_WITH, DESCRIPTION_CONTAINS, or anything else, including null, for an exact
+	 * match.
 	 */
 	private String descriptionStartsOrContains;
 	/**
@@ -39,6 +54,7 @@
 	private String codeLookUp;
 	/**
 	 * Four independent slots with no ordering or gap check, stored just as the caller sets them.
+	 * applicableModifiers() reads them without the gaps.
 	 */
 	private String modifier1;
 	private String modifier2;
@@ -50,6 +66,19 @@
 	}
 	public void setCodeType(String codeType) {
 		this.codeType = codeType;
+	}
+	/**
+	 * Exactly one of the three searches methods is true for any codeType; procedure code lists are
+	 * the fallback.
+	 */
+	public boolean searchesRevenueCodeLists() {
+		return CODE_TYPE_REVENUE.equals(codeType);
+	}
+	public boolean searchesDiagnosisCodeLists() {
+		return CODE_TYPE_DIAGNOSIS.equals(codeType);
+	}
+	public boolean searchesProcedureCodeLists() {
+		return !searchesRevenueCodeLists() && !searchesDiagnosisCodeLists();
 	}
 	public String getUrcSystemListNumber() {
 		return urcSystemListNumber;
@@ -74,6 +103,19 @@
 	}
 	public void setDescriptionStartsOrContains(String descriptionStartsOrContains) {
 		this.descriptionStartsOrContains = descriptionStartsOrContains;
+	}
+	/**
+	 * Exactly one of the three matches methods is true for any mode; the whole description is the
+	 * fallback.
+	 */
+	public boolean matchesDescriptionStart() {
+		return DESCRIPTION_STARTS_WITH.equals(descriptionStartsOrContains);
+	}
+	public boolean matchesDescriptionAnywhere() {
+		return DESCRIPTION_CONTAINS.equals(descriptionStartsOrContains);
+	}
+	public boolean matchesWholeDescription() {
+		return !matchesDescriptionStart() && !matchesDescriptionAnywhere();
 	}
 	public String getCodeLookUp() {
 		return codeLookUp;
@@ -105,4 +147,25 @@
 	public void setModifier4(String modifier4) {
 		this.modifier4 = modifier4;
 	}
+	/**
+	 * The filled modifier slots in slot order, each value as stored. Null and blank slots are left
+	 * out. Empty, never null, when no slot is filled or when the search is not for procedure code
+	 * lists.
+	 */
+	public String[] applicableModifiers() {
+		if (!searchesProcedureCodeLists()) {
+			return new String[0];
+		}
+		String[] slots = { modifier1, modifier2, modifier3, modifier4 };
+		String[] filled = new String[slots.length];
+		int count = 0;
+		for (int i = 0; i < slots.length; i++) {
+			if (slots[i] != null && slots[i].trim().length() > 0) {
+				filled[count++] = slots[i];
+			}
+		}
+		String[] modifiers = new String[count];
+		System.arraycopy(filled, 0, modifiers, 0, count);
+		return modifiers;
+	}
 }
